When the user refuses contacts access on the phone-contact search screen, all they get is a brief toast. The empty area then shows the ordinary hint or "search more" text, and tapping it or the floating button does nothing, so there is no way forward. While access is missing, the empty area should say so instead of showing loading or search text. Tapping it or the button should ask again, or offer the system settings when asking is no longer possible. Text typed meanwhile should be held, then searched once access is granted. The toast stays, and with access granted taps still do nothing.

The screen handles refused contacts access in exactly one place, showPermissionTipView, and all that does is show a short toast. Nothing remembers that access was refused. A second or two later the toast is gone, and the screen looks the same as one that works but has nothing to list.

The empty area makes this worse. hideLoading picks its text purely from searchKey: the default hint when the key is empty, otherwise contacts_search_more formatted with the key. Neither mentions permission. Someone who refused access and typed a name is told something about that name, when the real reason for the empty list is that the phone book can't be read.

The screen already has the right places to put a way out. Both the empty view and the floating button go to onEmptyClick, and that method has an empty body. So the controls exist and are wired up, but they do nothing. I want to give that method a job in the one state where the user is stuck, and leave it idle otherwise.

Take someone who refuses access and types "ann". Under the present lines, mPresenter.search("ann") runs, searchKey becomes "ann", and the next hideLoading shows contacts_search_more with "ann" in it. Under the new lines the listener sees that access is refused, stores "ann", redraws the permission prompt and does not call the presenter. When access is later granted, onResume clears the refusal and calls mPresenter.search("ann"), so the name doesn't have to be typed again.

The second example is someone who refuses and types nothing. searchKey is null, so the present hideLoading shows "在此搜索手机联系人", an invitation to search something that can't be searched. With the change the empty area shows the permission prompt. After a grant the key is still empty, so I only redraw, and the hint comes back, now truthfully. I don't send an empty search to the presenter in that case, because I would have to guess what an empty term means to it.

I need a flag and not just a live permission check. Before the first answer, the permission is also not held, and showing a refusal message behind the system's own dialog would be wrong. The flag is set in showPermissionTipView, which is where the presenter reports the problem, and it is set from the actual state of READ_CONTACTS. If that permission turns out to be held when the tip is called, the flag stays false and only the toast appears, as today.

For recovery I rely on onResume, not on a new callback from the presenter. The system permission dialog pauses the activity, and so does a trip to the settings screen, so both ways of granting access end in onResume. That keeps the work inside this class and leaves the PermissionView contract alone. On an ordinary resume the flag is false and the method does nothing beyond calling super. On a resume where access is still refused, the prompt simply stays.

There is one gap in that. In split screen, settings can sit beside this activity, and access may be granted without a resume. So the listener and onEmptyClick both check the live permission as well. A keystroke in that situation clears the flag and searches normally, and a tap goes through the same restore path as onResume.

Asking again only works while the system is willing to show its dialog. After a refusal, shouldShowRequestPermissionRationale returning true means it is, so I call mPresenter.requestContactPermission(), the same call that setup makes. When it returns false, a new request would most likely be refused silently and the tap would seem dead again. There I show a dialog offering the app's settings page. On newer Android versions, dismissing the system dialog without choosing can also give false; the user then gets the settings route although asking might still work, which is a longer way round but not a dead end.

After a grant I deliberately do not call initSearch again. Setup calls it once, and it probably wires up the presenter's search handling, so a second call could leave two handlers running. search is already called for every change in the box, so repeating it is safe by design. This should be checked against the presenter: if initSearch loads all contacts up front, then a grant that comes later would need something more there.

showLoading needs a matching guard. Setup requests permission and then starts the search, and a permanent refusal can probably be reported before that second call runs. Without a guard, a loading indicator would replace the prompt. With the flag set, showLoading returns early and the prompt remains. The restore path clears the flag before it searches, so loading appears normally from then on.

The settings dialog has to be tracked. If the activity is destroyed while it is open, on rotation for example, the window would leak, so onDestroy dismisses it. It is also dismissed when access comes back, and a quick double tap doesn't stack two of them. Some devices may have no screen for the settings intent, so I catch ActivityNotFoundException and show a toast instead of crashing.

The names other code depends on stay as they are. The Dagger component injects this activity by its class, and nothing about the class or its injected members changes. The text choice moves out of hideLoading into a private helper because three more places now need it, and its two existing branches keep their wording and their order behind the new check.

Tests should pin down the state changes. After showPermissionTipView with READ_CONTACTS refused, hideLoading shows the prompt whatever the key is, typing "ann" doesn't reach the presenter, and a later resume with access granted calls search("ann") exactly once. With an empty key the same resume calls no search and shows the hint. A tap with no refusal recorded must do nothing, and a tap after a refusal must either request again or open the dialog, depending on the rationale result.

@@ -4,17 +4,27 @@
  * row opens MobileContactDetailActivity with that User, and the call icon lists the user's numbers
  * in a dialog and dials the chosen one. Setup ends by asking the presenter for contacts permission
  * and then starting its search; showPermissionTipView shows a toast if permission is needed.
+ * While contacts access is refused, the empty view explains it, typed text is held back, and a tap
+ * on the empty view or the fab asks again or offers the system settings. Once access is there, the
+ * held text is searched.
  */
 package com.talrivex.modulecontacts.mvp.ui.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +63,25 @@
 
     String defaultHint;
     private String searchKey;
+    // True from a reported refusal until contacts access is found to be granted.
+    private boolean contactPermissionDenied;
+    private MaterialDialog settingsDialog;
 
     @Override
     public void hideLoading() {
-        // With no query the hint is shown; otherwise contacts_search_more formatted with the
-        // query. For example, "ann" puts "ann" into that string.
-        String defAbout = TextUtils.isEmpty(searchKey) ? defaultHint : getString(R.string.contacts_search_more, searchKey);
+        showEmptyMessage();
+    }
+
+    private void showEmptyMessage() {
+        String defAbout;
+        if (contactPermissionDenied) {
+            // No search can succeed without access, so the query is not mentioned here.
+            defAbout = "没有通讯录权限，无法搜索手机联系人，点击此处授权";
+        } else {
+            // With no query the hint is shown; otherwise contacts_search_more formatted with the
+            // query. For example, "ann" puts "ann" into that string.
+            defAbout = TextUtils.isEmpty(searchKey) ? defaultHint : getString(R.string.contacts_search_more, searchKey);
+        }
         StatusViewHelper.showMessage(emptyView, defAbout, true);
     }
 
@@ -68,6 +91,13 @@
 
         CustomSearchView customSearchView = publicToolbar.getTitleCustomView().findViewById(R.id.custom_search_view);
         customSearchView.setCustomSearchListener((searchText, isEdit) -> {
+            if (contactPermissionDenied && !hasContactPermission()) {
+                // Held until access is granted; onContactAccessRestored searches for it then.
+                searchKey = searchText;
+                showEmptyMessage();
+                return;
+            }
+            contactPermissionDenied = false;
             mPresenter.search(searchText);
             // Stored after the search call so hideLoading can name the term that was searched.
             searchKey = searchText;
@@ -91,7 +121,8 @@
         });
 
         emptyView = (ViewGroup) getLayoutInflater().inflate(R.layout.public_include_list_empty_view, (ViewGroup) rcvList.getParent(), false);
-        // Tapping the empty view and tapping the fab both go to onEmptyClick.
+        // Tapping the empty view and tapping the fab both go to onEmptyClick, which acts only
+        // while contacts access is refused.
         emptyView.setOnClickListener((View.OnClickListener) v -> onEmptyClick());
         mobileAdapter.setEmptyView(emptyView);
         mobileAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -136,6 +167,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Both the system permission dialog and the settings screen lead back through here.
+        if (contactPermissionDenied && hasContactPermission()) {
+            onContactAccessRestored();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
@@ -153,6 +199,10 @@
 
     @Override
     public void showLoading() {
+        // The permission prompt stays in place until access is granted.
+        if (contactPermissionDenied) {
+            return;
+        }
         StatusViewHelper.showLoading(emptyView);
     }
 
@@ -166,12 +216,69 @@
     @Override
     public void showPermissionTipView() {
         ToastUtils.showShort("请授权读取手机通讯录权限");
+        contactPermissionDenied = !hasContactPermission();
+        if (contactPermissionDenied) {
+            showEmptyMessage();
+        }
+    }
+
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onContactAccessRestored() {
+        contactPermissionDenied = false;
+        dismissSettingsDialog();
+        if (TextUtils.isEmpty(searchKey)) {
+            showEmptyMessage();
+        } else {
+            mPresenter.search(searchKey);
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("需要通讯录权限");
+        builder.content("请在系统设置中允许读取通讯录，返回后即可继续搜索");
+        builder.positiveText("去设置");
+        builder.negativeText("取消");
+        builder.onPositive((dialog, which) -> openAppSettings());
+        settingsDialog = builder.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开系统设置");
+        }
     }
     //endregion
 
     //region Action
     private void onEmptyClick() {
-
+        if (!contactPermissionDenied) {
+            return;
+        }
+        if (hasContactPermission()) {
+            onContactAccessRestored();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            mPresenter.requestContactPermission();
+        } else {
+            // After a refusal, no rationale means the system will probably not ask again.
+            showSettingsDialog();
+        }
     }
     //endregion
 
